The request transformer's class description promises it can turn both Observable and Flowable streams into complete request flows. In practice it only plugs into Flowable and Single, so code that builds requests as plain Observables cannot simply compose with the transformers the error handler hands out. It has to convert to Flowable and back by hand at every call site. The transformer should accept Observable upstreams directly. They should get the same scheduling, success and error mapping, retry and error callback behaviour as the other stream types, without a separate copy of that logic to keep in sync.

Today the class implements FlowableTransformer and SingleTransformer only. Each apply method builds one chain: observeOn the subscribe scheduler, flatMap through onSuccessMapper, onErrorResumeNext through onErrorMapper, retryWhen with a RetryWithDelay built from retryConfigProvider, doOnError with errorConsumer, and finally observeOn the observe scheduler. The class Javadoc, though, describes transforming Observable and Flowable. The Single method's own Javadoc even calls its parameter "the source Observable instance". The missing piece is an ObservableTransformer implementation, so Observable.compose cannot accept these transformers at all.

Take an Observable that emits one BaseHttpBean, with a transformer from ErrorHandler.createBaseBeanTransformer. Under the present lines, calling compose on that Observable with the transformer does not compile. A caller has to write toFlowable(BackpressureStrategy.BUFFER).compose(transformer).toObservable(). Under the new lines the direct compose compiles. The bean goes through onSuccessMapper exactly as it does for a Flowable, and the result arrives on whatever observeScheduler.call() returns, the main thread by default.

The obvious approach is a third copy of the chain written against Observable operators. Most of it would carry over, since the mappers already return Observable and would not even need converting. The retry step is the obstacle. RetryWithDelay is passed to both Flowable.retryWhen and Single.retryWhen, and both of those expect a function over a Flowable of throwables. Observable.retryWhen expects a function over an Observable of throwables, so the same object almost certainly does not fit there. Adapting it would mean relying on the exact signature of RetryWithDelay's own apply, and that still has to be checked. A third copy of the chain would also be one more place for the step order to drift.

So the Observable variant converts the upstream with toFlowable(BackpressureStrategy.BUFFER), runs it through this transformer's own Flowable apply via compose(this), and turns the result back with toObservable(). BUFFER is the strategy the Flowable chain already uses when it converts mapper results, so buffering behaviour matches. An Observable has no backpressure of its own to preserve anyway. compose has a single overload on Flowable that takes a FlowableTransformer<? super T, ? extends R>, and this class is a FlowableTransformer<T, T>, so the call resolves without casts.

Edge cases follow from the delegation. An error from the upstream Observable passes through toFlowable unchanged, hits onErrorMapper, then the retry logic. A resubscription by retryWhen resubscribes the converted Flowable, which in turn resubscribes the original Observable, the same as for a Flowable source. The schedulers are still fetched through call() when the stream is built, because the Flowable apply is what builds it. An empty Observable completes without touching onSuccessMapper, just as an empty Flowable does today. Nothing changes for Flowable or Single callers, and the factory methods in ErrorHandler keep returning the same RequestTransformer<T>, which simply gains one more interface.

A few comments become inaccurate and need mending. The field comment says the schedulers are fetched each time "either apply" builds a stream; with three apply methods that should read "any". The comment at the top of the Flowable chain speaks of "both stream types". It should say the order holds for Flowable and Single, and that the Observable variant reuses the Flowable chain. The Single method's parameter description should say Single rather than Observable, now that a method actually taking an Observable sits next to it. The new method gets a Javadoc in the same shape as the other two.

The imports need ObservableTransformer for the class declaration and ObservableSource for the return type. Both go into the existing alphabetical io.reactivex block right after Observable. BackpressureStrategy is already imported.

A test should pin down a few things. An Observable emitting a single value composed with a transformer whose success mapper returns Observable.just of that value emits it once and completes. An Observable that errors goes through onErrorMapper, and errorConsumer receives the final throwable after the retries allowed by the provided RetryConfig are exhausted. With trampoline schedulers supplied through the six-argument constructor, both cases can be asserted synchronously with a TestObserver.

@@ -4,6 +4,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -27,9 +29,10 @@
  * <p>
  * 4. 用来提供出错时的重试配置，以及出错时的回调
  */
-public class RequestTransformer<T> implements FlowableTransformer<T, T>, SingleTransformer<T, T> {
+public class RequestTransformer<T> implements FlowableTransformer<T, T>, SingleTransformer<T, T>,
+        ObservableTransformer<T, T> {
     /**
-     * Schedulers are fetched through call() each time either apply builds a stream, not at construction.
+     * Schedulers are fetched through call() each time any apply builds a stream, not at construction.
      */
     public ValueSupplier<Scheduler> subscribeScheduler;
     public ValueSupplier<Scheduler> observeScheduler;
@@ -79,8 +82,9 @@
      */
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        // Steps are chained in the same order for both stream types: subscribe scheduler, success mapper,
-        // error mapper, retry, error consumer, observe scheduler.
+        // Steps are chained in the same order for the Flowable and Single stream types: subscribe scheduler,
+        // success mapper, error mapper, retry, error consumer, observe scheduler. The Observable variant
+        // reuses this chain.
         return upstream.observeOn(subscribeScheduler.call())
                 .flatMap(new Function<T, Publisher<T>>() {
                     @Override
@@ -104,7 +108,7 @@
     /**
      * Applies the transformation to the upstream Single and returns a {@link SingleSource}.
      *
-     * @param upstream the source Observable instance
+     * @param upstream the source Single instance
      * @return the transformed {@link SingleSource}
      */
     @Override
@@ -125,4 +129,19 @@
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
+
+    /**
+     * Applies the transformation to the upstream Observable and returns an {@link ObservableSource}.
+     *
+     * @param upstream the source Observable instance
+     * @return the transformed {@link ObservableSource}
+     */
+    @Override
+    public ObservableSource<T> apply(Observable<T> upstream) {
+        // The retry logic works on Flowable, so the Observable is run through the Flowable chain,
+        // buffered the same way mapper results are, and converted back.
+        return upstream.toFlowable(BackpressureStrategy.BUFFER)
+                .compose(this)
+                .toObservable();
+    }
 }
